When a required value is missing from the ContentValues, the batch big-message body builder fails with a bare NullPointerException. This happens for the subject, protocol, file name, size, duration, offsets, SmsBody or any numbered recipient entry. A null value or a non-numeric string under one of those keys fails the same way. The stack trace does not say which key was wrong, so a bad caller is hard to find. The builder should fail with an IOException that names the exact key, such as single_weibo2. Bodies built from complete input must stay byte-for-byte identical.

Today buildBodyArray reads every value straight from the ContentValues. It uses getAsString, getAsInteger, getAsLong and getAsByteArray, and assigns the result to a String, a primitive int, a primitive long or a byte array. The boxed getters return null when the key is absent. They also return null when the stored value is null, and getAsInteger and getAsLong return null when the stored value is a string that does not parse as a number. Assigning that null to an int or long unboxes it and throws a NullPointerException. A null subject or file name throws later, at getBytes, and a null smsBody throws at smsBody.length. The existing comments already admit this for SmsBody and for the numbered loop keys.

So the builder does fail, and the comments are right that no partial body comes back, because arros is local. The weakness is the kind of failure. A NullPointerException from an unboxing site carries no key name. The method already declares IOException, which is the natural signal for a body that cannot be built. A caller that handles IOException for this body probably never expects an NPE. The NPE also says nothing about which of a dozen or more keys was wrong. With three recipient lists, the missing key could be any of single_local, single_weibo, multichat_local, multichat_id, poitopic_local or poitopic_id with any index.

I want one failure path. A missing or unusable required value becomes an IOException whose message names the key. For a loop key that is the key with its index, such as single_weibo2 rather than just single_weibo. I plan four small private static helpers in this class, requireString, requireInt, requireLong and requireBytes. Each calls the matching ContentValues getter, checks for null and throws. The messages differ slightly. The string helper says "missing value", the numeric helpers say "missing or non-numeric value", and the bytes helper says "missing or non-binary value". That matches the ways each getter can yield null.

I considered checking containsKey before each read, the way the Count0, Count1 and Count2 branches already do. That would miss two cases: a key that is present but holds null, and a key holding an unparseable string. The getters already fold all three cases into null, so checking the getter's result is the one test that covers them all. I also considered wrapping the whole method body in a catch for NullPointerException and rethrowing it. That would still lose the key name, and it could hide a real bug elsewhere, so I reject it.

The optional parts keep their current behaviour. SHA1 and packet_SHA1 are still read with containsKey and getAsString. TextUtils.isEmpty still treats a null or empty hash as absent and writes a zero count. Count0, Count1 and Count2 stay optional: when a key is absent, a zero count is written as now. When a key is present, its value goes through requireInt. That turns a Count key that holds null into a named IOException instead of an NPE. Every numbered entry inside the three loops goes through requireLong with the same concatenated key the loop already builds.

The order of writes does not change, and neither does any value that is written. All header values were already read before the first write to arros. They are still read in the same place, only through the helpers. The offsets stay unchecked against SmsBody and ContentSize, as the comment says. Validating them would be a protocol decision, not error reporting. Two comments become false and need mending: the SmsBody comment that promises a NullPointerException, and the closing comment about unboxing in the loops. Both will describe the IOException instead.

Take a first example: ContentValues with every header key set but no SmsBody. Today the header fields are packed into arros, and then smsBody.length throws a NullPointerException. With the new lines, requireBytes throws during the initial reads, before any write. The message is "BigMsgSendBatch body: missing or non-binary value for SmsBody". Neither version returns a body.

Take a second example: Count0 set to 3, with single_local0 to 2 and single_weibo0 and 1 present but single_weibo2 absent. Today the loop writes the first two pairs and single_local2, and then unboxing null for single_weibo2 throws an NPE. With the new lines, the same point throws an IOException whose message ends in "single_weibo2". For complete input, such as Count0 of 1 with both entries set, the bytes are exactly as before, because only the read path changes.

A caller could notice only the exception type and message on bad input. BodyBuilderFactory constructs this builder, and the sending code probably catches exceptions around buildBodyArray. Whether that code catches IOException specifically or something broader still has to be checked. Either way the new IOException is already part of the declared signature, so nothing needs to change for it to compile.

Tests should pin down several things. A full set of values must give the same byte array as before. Each required header key, when removed, must raise an IOException naming that key. A null stored under SmsSubject must raise one naming SmsSubject. A non-numeric string under OffsetFirst must raise one naming OffsetFirst. A missing entry in each of the three lists must produce a message carrying the indexed key. Absent Count keys and absent or empty hashes must still yield zero counts rather than errors.

@@ -23,8 +23,10 @@
 
         ByteArrayOutputStream arros = new ByteArrayOutputStream();
 
-        String subject = par.getAsString("SmsSubject");
-        int contentType = par.getAsInteger("SmsProtocol");
+        // Required fields are read through the require helpers, which throw an IOException naming
+        // the key when it is absent or of the wrong type, before anything is written.
+        String subject = requireString(par, "SmsSubject");
+        int contentType = requireInt(par, "SmsProtocol");
         // Both hashes default to empty and are written as a zero length when their keys are absent
         // or empty.
         String sha1 = "";
@@ -37,19 +39,19 @@
         }
 
         // duration is multiplied by 1000 when packed, so 4 becomes 4000.
-        int duration = par.getAsInteger("duration");
+        int duration = requireInt(par, "duration");
 
         // The file name gets a packInt32To8Bit prefix while the subject gets packInt32To16Bit.
         // Both prefixes count getBytes bytes, not characters.
-        String filename = par.getAsString("SmsFileName");
-        int contentSize = par.getAsInteger("ContentSize");
+        String filename = requireString(par, "SmsFileName");
+        int contentSize = requireInt(par, "ContentSize");
         // OffsetFirst and OffsetLast are written as given. They are not checked against the
         // SmsBody length or against ContentSize.
-        int offsetFirst = par.getAsInteger("OffsetFirst");
-        int offsetLast = par.getAsInteger("OffsetLast");
-        // SmsBody is taken as raw bytes. If the key is missing, smsBody is null and reading its
-        // length later throws NullPointerException.
-        byte[] smsBody = par.getAsByteArray("SmsBody");
+        int offsetFirst = requireInt(par, "OffsetFirst");
+        int offsetLast = requireInt(par, "OffsetLast");
+        // SmsBody is taken as raw bytes. If the key is missing or does not hold a byte array, an
+        // IOException naming SmsBody is thrown before anything is written.
+        byte[] smsBody = requireBytes(par, "SmsBody");
 
         // uint8
         arros.write(packInt32To8Bit(contentType));
@@ -114,17 +116,17 @@
 
             // Each friend entry is a 32-bit local ID from single_local plus a 64-bit user ID from
             // single_weibo, for indexes 0 to Count0 minus 1.
-            int count0 = par.getAsInteger("Count0");
+            int count0 = requireInt(par, "Count0");
             // uint16
             arros.write(packInt32To16Bit(count0));
             for (int i = 0; i < count0; i++) {
                 // 本地好友ID
-                long id_local = par.getAsLong("single_local" + i);
+                long id_local = requireLong(par, "single_local" + i);
                 // uint32
                 arros.write(packLong32To32Bit(id_local));
 
                 // 好友微博UID
-                long id_weibo = par.getAsLong("single_weibo" + i);
+                long id_weibo = requireLong(par, "single_weibo" + i);
                 // uint64
                 arros.write(packLong64To64Bit(id_weibo));
 
@@ -139,17 +141,17 @@
 
             // Group entries pack both IDs through packLong32To32Bit, keyed multichat_local and
             // multichat_id.
-            int count1 = par.getAsInteger("Count1");
+            int count1 = requireInt(par, "Count1");
             // uint16
             arros.write(packInt32To16Bit(count1));
             for (int i = 0; i < count1; i++) {
                 // 本地群组ID
-                long id1_local = par.getAsLong("multichat_local" + i);
+                long id1_local = requireLong(par, "multichat_local" + i);
                 // uint32
                 arros.write(packLong32To32Bit(id1_local));
 
                 // 群组微博UID
-                long id1_weibo = par.getAsLong("multichat_id" + i);
+                long id1_weibo = requireLong(par, "multichat_id" + i);
                 // uint32
                 arros.write(packLong32To32Bit(id1_weibo));
 
@@ -164,17 +166,17 @@
 
             // Location-topic entries use the same pair layout with poitopic_local and poitopic_id.
             // All three counts are always written, so this list always closes the body.
-            int count2 = par.getAsInteger("Count2");
+            int count2 = requireInt(par, "Count2");
             // uint16
             arros.write(packInt32To16Bit(count2));
             for (int i = 0; i < count2; i++) {
                 // 本地地点话题ID
-                long id1_local = par.getAsLong("poitopic_local" + i);
+                long id1_local = requireLong(par, "poitopic_local" + i);
                 // uint32
                 arros.write(packLong32To32Bit(id1_local));
 
                 // 地点话题ID
-                long id1_weibo = par.getAsLong("poitopic_id" + i);
+                long id1_weibo = requireLong(par, "poitopic_id" + i);
                 // uint32
                 arros.write(packLong32To32Bit(id1_weibo));
 
@@ -184,10 +186,42 @@
             arros.write(packInt32To16Bit(0));
         }
 
-        // A missing numbered key in any loop throws NullPointerException during unboxing, so the
-        // exception propagates and no partial body is returned.
+        // A missing or non-numeric numbered key in any loop throws an IOException naming that key
+        // with its index, so the exception propagates and no partial body is returned.
         return arros.toByteArray();
 
     }
 
+    private static String requireString(ContentValues par, String key) throws IOException {
+        String value = par.getAsString(key);
+        if (value == null) {
+            throw new IOException("BigMsgSendBatch body: missing value for " + key);
+        }
+        return value;
+    }
+
+    private static int requireInt(ContentValues par, String key) throws IOException {
+        Integer value = par.getAsInteger(key);
+        if (value == null) {
+            throw new IOException("BigMsgSendBatch body: missing or non-numeric value for " + key);
+        }
+        return value;
+    }
+
+    private static long requireLong(ContentValues par, String key) throws IOException {
+        Long value = par.getAsLong(key);
+        if (value == null) {
+            throw new IOException("BigMsgSendBatch body: missing or non-numeric value for " + key);
+        }
+        return value;
+    }
+
+    private static byte[] requireBytes(ContentValues par, String key) throws IOException {
+        byte[] value = par.getAsByteArray(key);
+        if (value == null) {
+            throw new IOException("BigMsgSendBatch body: missing or non-binary value for " + key);
+        }
+        return value;
+    }
+
 }
